In the order list, a customer can tap a row to open a screen or place a call, but cannot get the order's code out to paste into a message to the shop. Let a long press on the order's info area copy the code and confirm it briefly.

Today orderCode only serves the row as a key: taps open settlement, order detail or evaluation screens with it, and the tv_to_pay handler puts it into an Intent as an extra. Nothing hands it to the customer. Someone who wants to quote an order to the shop probably has to retype the code from another screen, which is error-prone for a long identifier.

A long press on rl_user_info fits best, because the tap gestures already have meanings and a visible copy button would need a layout change. The handler puts order.orderCode on the system clipboard as plain text and shows a short toast, since a silent copy would leave the customer guessing. It returns true, so the release does not also count as a tap and open another screen. I set it during the bind, like the other listeners, so a recycled row copies the code of the order it now displays and not of the earlier one.

For an order with code "A1001", a long press on that area copies nothing at present; afterwards the clipboard holds exactly "A1001" and the toast 订单号已复制 appears. If the code is empty, the handler returns false without touching the clipboard, so whatever the customer copied earlier survives and the press is still treated as an ordinary tap on release. The tap handlers report to NBSEventTraceEngine through its click calls; I leave the long press out of that, because it is not a click and would distort those figures.

The constructor keeps its signature, so MyOrderListActivity goes on passing itself, the data and lv_my_order_list. The clipboard service comes from that same context. A test should bind a row, long-press the info area and check both the clipboard text and that no activity starts. It should also cover an empty code leaving the clipboard alone, and a row rebound to a second order copying the second code.

@@ -5,10 +5,13 @@
  * names, creation time and total fee. It also shows or hides views based on status, canComment and
  * type. Taps open settlement, order detail or evaluation screens keyed by orderCode. The call row
  * confirms the number through MyCustomDialog before recording the call. Listeners are set again on
- * every bind, so a recycled row acts on its new order.
+ * every bind, so a recycled row acts on its new order. A long press on the order's info area
+ * copies its orderCode to the clipboard.
  */
 package com.garbedor.pedestrian.main.myFragment.myOrderList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -262,6 +265,22 @@
 			}
 		});
 		
+		mHolder.rl_user_info.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a code there is nothing to copy, and the press stays an ordinary tap.
+				if (OdyUtil.isEmpty(order.orderCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", order.orderCode));
+				OdyUtil.showToast(mContext, "订单号已复制");
+				// The press is consumed, so releasing it does not open another screen.
+				return true;
+			}
+		});
+		
 		mHolder.tv_to_pay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
